The two-thread test can pass when the guarantee it describes is broken. A failed check on the second thread never reaches the test, and the value each thread gets from its first overlapping read is never compared. Either fault should fail the test.

The race test has two holes. The check in `read` runs on two threads, but only the one calling `read.run()` directly can fail the test. An `AssertionError` on `other` ends that thread, `other.join()` returns normally, and the test moves on to the call count. The second hole is in the check itself: the result of the first `provider.get()` goes straight into `seen.compareAndSet(null, ...)`, which discards it if the other thread has already stored something. `assertSame` then compares `seen` with a fresh `provider.get()`, made after the race is over.

Take a loser whose first read returns null while the winner stores A, with one provider call in total. Today `compareAndSet` does nothing, the later read gives A, A matches A, and the count of 1 is also right, so everything passes. If I keep the first read in `value`, the same run compares A with null and fails. If null arrives before anything is stored, `seen` may still be null and match it, so I also compare `value` with a second read, which gives A and fails. That second comparison keeps the repeated-read check that exists now.

For the lost failure, I wrap `read` in a `FutureTask` and run that on the second thread. Its `get()` waits for completion as `join()` does, but throws an `ExecutionException` carrying whatever the body threw. I could store a `Throwable` in another `AtomicReference` and check it after the join, but that rebuilds by hand what the standard class already does. The only extra need is one import from `java.util.concurrent`.

The call count stays as the last check, since it catches a provider that runs twice, and it still runs only once both threads are done. If the direct `read.run()` fails first, the test fails there without waiting for the other thread, as it does now. The thing to confirm is that a deliberately wrong first read fails the test on either thread, not just the one running the test.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
@@ -55,13 +56,17 @@
             }
             // Whichever thread finishes first stores its value, and the other must get that same
             // value.
-            seen.compareAndSet(null, provider.get());
-            assertSame(seen.get(), provider.get());
+            Object value = provider.get();
+            seen.compareAndSet(null, value);
+            assertSame(seen.get(), value);
+            // A later read must still give what the overlapping one gave.
+            assertSame(value, provider.get());
         };
-        Thread other = new Thread(read);
-        other.start();
+        FutureTask<Void> other = new FutureTask<>(read, null);
+        new Thread(other).start();
         read.run();
-        other.join();
+        // Unlike Thread.join, get also throws when a check failed on the other thread.
+        other.get();
         assertEquals(1, calls.get());
     }
 
